Gaps in the table that gives each surface type its image format go unnoticed today. A surface built with a type the table does not cover quietly gets image format 0, and if two types ever share a format, the reverse table silently forgets one of them. Either mistake surfaces far from its cause.

Constructing a surface with an uncovered type, null included, should fail with an IllegalArgumentException that names the type, the size, the stream use case and the types that do have a format. A shared format should stop the class from loading, with a message naming the format and both types. Covered types keep their formats.

The constructor looks the type up in FORMAT_BY_TYPE and, when nothing comes back, stores 0 in imageFormat. The comment beside it states this openly, so it is deliberate, but it turns a missing table entry into an ordinary-looking number. Nothing marks the object as broken. Whoever reads imageFormat later probably hands it on to something that compares or configures formats, and any failure there would speak of format 0 and not of the type that has no entry.

The static block has the mirror image of the same weakness. It walks the entries and puts each format into the reverse table, ignoring what put returns. The comment there admits that a repeated format would keep only the last type. The five formats are distinct at present, so nothing is lost now, but that is a property of the table's contents that nobody checks. A sixth entry with a copied number would drop a type from the reverse lookup without a word.

For the constructor I want an IllegalArgumentException, since the offending value arrives as an argument. Keeping 0 and documenting it more loudly would leave the distant failure in place, and logging would still hand out a half-valid object. The message carries the type, the size and the stream use case, because together they identify which surface was being built, and it ends with the keys of FORMAT_BY_TYPE so the reader can see at once what is covered. The lookup and its failure go into a small private static method, which keeps the constructor to four plain assignments.

For the reverse table the fault lies in the table and not in any caller, so IllegalStateException fits better. LinkedHashMap.put already returns the value it displaces, and a type is never null in a sound table, so a non-null return is exactly the collision I am after. No separate containsKey pass is needed, and the previous value is the very thing the message has to name. Thrown from a static initializer, it reaches the first user of the class as an ExceptionInInitializerError with my exception as its cause. That is harsh, but it appears the first time anybody runs the code with a bad table, which is when it is cheapest to mend.

Suppose a type called DEPTH is added to ConfigType and its table entry is forgotten. Under the present lines, constructing a surface with it succeeds and imageFormat is 0. Under the new lines the same call throws, with a message that starts "No image format for configType=DEPTH" and goes on to the size and use case. Suppose instead that DEPTH is entered with format 35 after another type, say FIRST, that already has 35. Today the reverse table maps 35 to DEPTH and FIRST vanishes from it. Afterwards the class refuses to load and says that image format 35 is mapped to both FIRST and DEPTH.

A null type deserves a mention. If the map tolerates a null key in get, as it probably does, such a call gives 0 today and will now be rejected along the same path, with null printed as the type. I add no separate check for it, because null is simply one more type without a format. Whether any caller builds a surface with an uncovered type on purpose still has to be checked; I think it unlikely, as 0 tells it nothing useful.

For a covered type, the number stored is still the one that FORMAT_BY_TYPE holds, and the reverse table is filled in the same iteration order with the same keys and values. The comments do have to move along: the one about 0 and the one about keeping the last type both become false, and the opening description and the imageFormat field are good places to state the new guarantee.

A test should loop over every ConfigType constant, construct a surface with each, and check that TYPE_BY_FORMAT maps its imageFormat back to the same type. That pins both directions and fails as soon as a new type lacks an entry. A second case can pass null as the type and assert the IllegalArgumentException, including that the message contains the size and the stream use case. The collision branch is hard to reach from a test because the table is fixed, but the round trip covers its purpose.

@@ -2,6 +2,9 @@
  * Describes one camera surface by its type, size and stream use case, and derives its image format
  * from the type through FORMAT_BY_TYPE. TYPE_BY_FORMAT is the reverse table, built once when the
  * class loads, so a format number can be mapped back to its type.
+ *
+ * Gaps in the table are reported instead of hidden: a type without a format is rejected when a
+ * SurfaceConfig is constructed, and a format shared by two types stops the class from loading.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
     public final ConfigType configType;
     public final ConfigSize configSize;
     public final StreamUseCase streamUseCase;
+    // Always a format taken from FORMAT_BY_TYPE; the constructor throws for a type that has none.
     public final int imageFormat;
 
     // Reverse lookup from image format to config type.
@@ -30,9 +34,16 @@
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
         for (Object item : entries) {
             Map.Entry entry = (Map.Entry) item;
-            // The five formats are distinct, so each type gets exactly one reverse entry, in
-            // FORMAT_BY_TYPE's iteration order; a repeated format would keep only the last type.
-            linkedHashMap.put(Integer.valueOf(((Number) entry.getValue()).intValue()), (ConfigType) entry.getKey());
+            ConfigType type = (ConfigType) entry.getKey();
+            Integer format = Integer.valueOf(((Number) entry.getValue()).intValue());
+            // Each type gets exactly one reverse entry, in FORMAT_BY_TYPE's iteration order. A
+            // repeated format would push an earlier type out of the reverse table, so it is
+            // treated as a mistake in FORMAT_BY_TYPE.
+            Object previous = linkedHashMap.put(format, type);
+            if (previous != null) {
+                throw new IllegalStateException("Image format " + format + " is mapped to both "
+                        + previous + " and " + type + "; each config type needs its own format");
+            }
         }
         TYPE_BY_FORMAT = linkedHashMap;
     }
@@ -41,9 +52,20 @@
         this.configType = configType;
         this.configSize = configSize;
         this.streamUseCase = streamUseCase;
+        this.imageFormat = imageFormatOf(configType, configSize, streamUseCase);
+    }
+
+    // Looks up the image format of the type. The size and the use case only serve the message, so
+    // that a failure tells which surface was being described.
+    private static int imageFormatOf(ConfigType configType, ConfigSize configSize, StreamUseCase streamUseCase) {
         Integer num = (Integer) FORMAT_BY_TYPE.get(configType);
-        // A type missing from FORMAT_BY_TYPE gets image format 0.
-        this.imageFormat = num != null ? num.intValue() : 0;
+        if (num == null) {
+            throw new IllegalArgumentException("No image format for configType=" + configType
+                    + " (configSize=" + configSize
+                    + ", streamUseCase=" + streamUseCase
+                    + "); types with a format: " + FORMAT_BY_TYPE.keySet());
+        }
+        return num.intValue();
     }
 
     public final boolean equals(Object obj) {
